The change-password screen gives almost no feedback when something goes wrong. If the request fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the network dropped or the server refused the change. Nothing stops a second tap from sending the request again. The screen also sends a request whose new password equals the old one, or is only spaces, and the user gets no hint that this makes no sense. Each of these cases should give a clear message that points at the cause. After a failure, the form should be ready for another try.

Today the button runs `validator.validate()`, which checks the two `@NotEmpty` annotations. If both pass, `onValidationSucceeded` calls `verifyPwd` straight away. That method shows a progress dialog, puts the MD5 hashes of both fields into a `UserParams` and enqueues `changePwd`. On success it shows "密码修改成功", stores the new hash in `MyApplication.userData` and in preferences, and finishes the screen. On error, `onResponseError` only calls `dismissProgressDialog()`. It ignores `isNetError` completely.

That silent error path is the main gap. The user taps the button, sees a spinner, and then sees the same form again with no word about what happened. A dead connection and a refused change look exactly alike, but they need different actions from the user: check the network in one case, re-check the old password in the other. The callback already receives `isNetError`, so it can tell the two apart without calling anything new. I don't rely on the fields of `BaseData`, because this file calls none of its members. Two fixed messages keyed on `isNetError` are enough to be useful. `CustomerCallBack` itself probably does not toast on error, since the success path here shows its own toast. That still has to be checked, because if the base class does toast, the user would see two messages.

The second gap comes before the request is sent. `@NotEmpty` rejects only an empty field. As far as I know, Saripaar's default does not trim, so a new password of a few spaces probably passes and gets hashed and sent. An old and new password that are identical also pass, and the server is asked to change nothing. Whatever the server answers, the result confuses the user. Either they see "密码修改成功" for a no-op, or they get the silent failure above. Both cases can be caught on the device, in `onValidationSucceeded`, where the annotation checks have already run.

I could add more Saripaar annotations instead of hand-written checks. But comparing two fields and rejecting whitespace-only input would need custom rules, and that wiring belongs to the base activity's validator rather than to this screen. Two plain checks in `onValidationSucceeded` are shorter and stay local. I only reject a new password that is entirely whitespace. I don't reject any password that contains a space, and I don't touch the old password at all. An existing account could legitimately have spaces in its old password, and blocking it would lock that user out of this screen.

For the feedback itself I add a small helper that sets the error on the field, moves focus there and shows a toast through `ToastUtils.show`. That is the same toast call the success path uses. With the inline error, the user knows which field to fix. With the toast, the message still shows when the keyboard hides the field. The messages become private constants next to the toggle state fields, so the four texts sit in one place in the file's own Chinese. They are "新密码不能与旧密码相同", "新密码不能只包含空格", "网络连接失败，请检查网络后重试" and "密码修改失败，请核对旧密码后重试". The last one names the old password because a wrong old password is the likeliest reason the server would refuse. The wording still asks the user to check rather than claiming to know the cause.

Double submission is a related failure. The dialog from `showProgressDialog()` probably blocks touches, but that depends on how the base class builds it. A disabled `btnChangePwd` while the request runs makes a duplicate request impossible however the dialog behaves. The error path must then enable the button again, or the form would be dead after one failure. The success path finishes the screen, so it does not need to re-enable anything.

Because the checks in `onValidationSucceeded` read both fields anyway, I pass the two strings into `verifyPwd`. It no longer reads the `EditText`s itself. I also hash the new password once and keep the result in a final local. The success callback then stores exactly the hash that went into the request, instead of re-hashing `etNewPwd` at response time as it does now. The existing comment there says the field is hashed again, and that would become false, so I rewrite it. The stored values are still MD5 hashes of the same new password, so preferences and `userData` hold the same format as before, and nothing that reads them later changes. The comment on the `btn_change_pwd` case also needs updating, because success of the two NotEmpty checks no longer goes straight to `verifyPwd`. Likewise the comment in `onResponseError` says only the dialog is closed, which will no longer be true.

Here is one example. The old password is "abc123" and the new password is also "abc123". Today both fields pass NotEmpty, `verifyPwd` sends two identical hashes, and the outcome depends on the server: either a success toast for a change that changed nothing, or a silent return to the form. With the new checks, no request is made. `etNewPwd` shows "新密码不能与旧密码相同", gains focus, and the same text appears as a toast.

Here is a second example. The old password is "abc123", the new one is three spaces, and the network is down. Today NotEmpty probably lets the spaces through, the hash of three spaces is sent, the call fails, and the user sees the dialog vanish with no explanation. With the new checks, the whitespace check stops it first with "新密码不能只包含空格". If the user then enters "xyz789" and the network is still down, `onResponseError` gets `isNetError` true. The dialog closes, the button is usable again, and the toast reads "网络连接失败，请检查网络后重试". The typed passwords stay as they are.

The order of the two checks matters only when both would fail. An old password of spaces and an identical new one would report the whitespace message, which is the more basic problem, so whitespace goes first. A new password with spaces around real characters, such as " xyz ", is accepted and sent as typed. I don't trim what gets hashed, because that would silently change the password the user believes they set.

Nothing outside this class calls `verifyPwd`, since it is private, so changing its parameters is safe. `onValidationSucceeded` keeps its override signature. SettingActivity only opens this screen with an intent, so it is unaffected. The test helper that takes an activity, an old and a new password probably fills the fields and clicks the button, and it keeps working for inputs that differ and are not blank.

Tests should pin down the following. Identical passwords send no request and set the error on the new-password field. A whitespace-only new password is rejected with its own message. A network failure shows the network message and leaves the button enabled. A server refusal shows the change-failed message and keeps both fields' text. A success still stores the MD5 of the new password in both `userData` and preferences and finishes the activity.

@@ -59,6 +59,15 @@
     private int ivPwdControlMethod = 0;
     private int ivNewPwdControlMethod=0;
 
+    /** Shown when the new password would not change anything. */
+    private static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+    /** Shown when the new password holds nothing but whitespace. */
+    private static final String MSG_BLANK_NEW_PWD = "新密码不能只包含空格";
+    /** Shown when the request fails on the network side. */
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the server turns the change down. */
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请核对旧密码后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +87,8 @@
                 ivNewPwdControlMethod = CommonUtils.ivPwdControl(ivNewPwdControlMethod, etNewPwd, ivNewpwdControl);
                 break;
             case R.id.btn_change_pwd:
-                // Runs the two NotEmpty checks, and if both pass, onValidationSucceeded starts
-                // verifyPwd.
+                // Runs the two NotEmpty checks. If both pass, onValidationSucceeded rejects a
+                // blank or unchanged new password and otherwise starts verifyPwd.
                 validator.validate();
                 break;
             case R.id.tv_left_text:
@@ -89,37 +98,71 @@
     }
     @Override
     public void onValidationSucceeded() {
-        verifyPwd();
+        String oldPwd = etPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        // NotEmpty lets a field of only spaces through, and such a new password is almost
+        // certainly a typing slip rather than a choice.
+        if (newPwd.trim().length() == 0) {
+            showFieldError(etNewPwd, MSG_BLANK_NEW_PWD);
+            return;
+        }
+        // Sending the same password as old and new changes nothing, so no request is made.
+        if (oldPwd.equals(newPwd)) {
+            showFieldError(etNewPwd, MSG_SAME_PWD);
+            return;
+        }
+        verifyPwd(oldPwd, newPwd);
     }
 
-    private void verifyPwd() {
+    private void verifyPwd(String oldPwd, String newPwd) {
+        // Both passwords are hashed with MD5 before they go into the request, so only the hashes
+        // are sent. The new hash is kept so the success path stores exactly what was sent.
+        final String newPwdHash = MD5Util.md5(newPwd);
+        // A second tap while the request runs would send it twice; the error path enables the
+        // button again.
+        btnChangePwd.setEnabled(false);
         showProgressDialog();
         UserParams userParams = new UserParams();
-        // Both passwords are hashed with MD5 before they go into the request, so only the hashes
-        // are sent.
-        userParams.setOldPwd(MD5Util.md5(etPwd.getText().toString()));
-        userParams.setNewPwd(MD5Util.md5(etNewPwd.getText().toString()));
+        userParams.setOldPwd(MD5Util.md5(oldPwd));
+        userParams.setNewPwd(newPwdHash);
         Call<String> loginCall = RetrofitUtil.getAPIService().changePwd(userParams);
         loginCall.enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 dismissProgressDialog();
                 ToastUtils.show("密码修改成功");
-                // Hashes the field again at response time. The same hash goes to userData and to
-                // preferences, so the two copies match.
-                MyApplication.userData.setPassword(MD5Util.md5(etNewPwd.getText().toString()));
-                PreferencesUtils.changeUserPwdPreference(MD5Util.md5(etNewPwd.getText().toString()));
+                // Stores the hash that went into the request, in userData and in preferences,
+                // so the two copies match each other and what the server accepted.
+                MyApplication.userData.setPassword(newPwdHash);
+                PreferencesUtils.changeUserPwdPreference(newPwdHash);
                 finish();
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On failure only the dialog is closed. The screen stays open with the typed
-                // passwords intact for another try.
+                // On failure the dialog is closed, the button works again and the user is told
+                // whether the network or the server was the problem. The screen stays open with
+                // the typed passwords intact for another try.
                 dismissProgressDialog();
+                btnChangePwd.setEnabled(true);
+                if (isNetError) {
+                    ToastUtils.show(MSG_NET_ERROR);
+                } else {
+                    ToastUtils.show(MSG_CHANGE_FAILED);
+                }
             }
         });
 
     }
 
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast,
+     * so the user sees it even while the keyboard covers the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
+
 }
